The WifiDirect refusal test claims that a refused pairing sends nothing, but it only looks at the sender: the exception, the file count and the status. The receiver's incoming shares are collected and ignored, so a text that slipped through would go unnoticed. Nor does the test go on to a share that both sides accept, although a user who refuses by mistake will simply try again. The tests should check that nothing arrives at the receiver after either refusal, and that a later, accepted share to the same peer still arrives complete, with nothing from the refused attempts in it.

The refusal test covers two attempts to the same peer. In the first, the receiver refuses, answers the port -1, and `sendToPeer` fails with an `IllegalArgumentException`. In the second, the sender refuses, and `sendToPeer` returns 0 with the status at `Status.None`. All of these are observations on the sender. The receiver's `incomingFlow` is collected with an empty lambda, so whatever it emits is dropped without any check.

That leaves the claim in the name `aRefusedPairingSendsNothing` only half tested. Suppose a regression delivered the text "hi" to the receiver and the sender still threw the same exception. Under the present lines, the empty collector swallows that text and the test passes. If the collector counts what it gets, the same delivery makes the count 1, and an assertion that expects 0 fails. In the correct case the count stays at 0 after both attempts.

The smallest way to observe this is a local counter, incremented in the collector that the test already launches. I prefer it to keeping the emitted items in a list, because the content of a leaked share does not matter here: any emission at all is wrong. I check the counter after each refusal rather than only at the end, so that a failure shows which side's refusal let something through.

The counter has a limit. The assertion runs as soon as `sendToPeer` returns or throws, so an item that reaches the collector a moment later could be missed. A delay before the assertion would only make the test slower and still leave it dependent on timing. A share that follows the refusals gives a stronger check, because its content has to match exactly. If a refused text had arrived first, it would probably take one of the two places that `receiveTwo` waits for, and the result would differ from `textThenTwoFiles`.

That later share also answers the second question, namely whether a refusal leaves the transports usable. I write it as a separate test, so that a failure to recover is not confused with a failure to refuse. It waits for `Status.ReceiverWaitingForPeer`, finds the peer once and keeps using it. The receiver refuses first, then the sender, as in the existing refusal test, and then both sides accept. A single test for both refusals is enough, since the final comparison catches a leftover from either of them.

The answering jobs need care. `answer` returns the job that collects the pairing requests, and the existing test already cancels the sender's job before it installs a different answer. The new test does the same for both sides. Otherwise an old collector that still says no could compete with the new one that says yes, and the outcome would depend on which of them replied first. The sender's job is replaced twice, so it is held in a `var`, while the receiver's job changes only once and can stay in a `val`.

Both tests need the same short text, which is currently built by a lambda local to the refusal test. I move it to a private function of the class and keep the property that the lambda provides: each call builds a new `ShareData.Text` over a new stream. A single shared value would be fragile, because an attempt may already have read its stream before it fails. The arguments stay the same, 2 and the bytes of "hi", so the refusal test sends what it sends today.

The existing assertions on the exception, on the 0 files and on the sender's status all stay. The new test should pin down three things: the two refusals end as they do today, the accepted share equals `textThenTwoFiles`, and the sender returns to `Status.None`. What still has to be checked by running it is that the receiver asks for pairing again after it has refused once, which it probably does. The header comment lists the scenarios of the class, so it has to mention the transfer accepted after refusals as well.

@@ -1,7 +1,8 @@
 /*
  * Runs two phones against each other over WifiDirect under Robolectric: a receiver discovered as a
- * peer, a full text-then-files transfer, a stray connection to the discovery port, and pairings
- * refused by either side. Every phone's transport is enabled and its discovery socket told to
+ * peer, a full text-then-files transfer, a stray connection to the discovery port, pairings refused
+ * by either side, and a transfer accepted after such refusals. Every phone's transport is enabled
+ * and its discovery socket told to
  * accept loopback, through a publisher property read by reflection. The tests follow the same
  * order as the Wifi Aware ones: each side answers pairing requests, the receiver is awaited until
  * ready, then the sender sends to the peer it finds.
@@ -56,6 +57,9 @@
      */
     private val WifiDirect.publisher
         get() = WifiDirect::class.java.getDeclaredField("publisher").apply { isAccessible = true }.get(this) as DirectPublisher
+
+    /** A short text to share, built anew for each attempt since an attempt may read its stream. */
+    private fun shortText() = ShareData.Text(P2PStreams.toTextStream(2, "hi".byteInputStream()))
 
     @Before
     fun radioOn() {
@@ -116,19 +120,48 @@
         answer(receiver, false)
         // answer returns the collecting job, which is kept so it can be cancelled below.
         val senderAnswers = answer(sender, true)
-        launch { receiver.transport.incomingFlow.collect {} }
+        var arrived = 0
+        launch { receiver.transport.incomingFlow.collect { arrived++ } }
         val peer = peerOf(sender)
-        val text = { ShareData.Text(P2PStreams.toTextStream(2, "hi".byteInputStream())) }
         // The receiver answers the port -1, which the sender can't connect to
-        val refused = runCatching { sender.transport.sendToPeer(app, text(), null, peer) }.exceptionOrNull()
+        val refused = runCatching { sender.transport.sendToPeer(app, shortText(), null, peer) }.exceptionOrNull()
         assertTrue(refused is IllegalArgumentException)
+        assertEquals(0, arrived)
 
         // The sender's own refusal sends nothing and counts no file
         senderAnswers.cancel()
         answer(sender, false)
         // A refusal by the sender ends the send with 0 files rather than an exception, and the
         // status stays at None.
-        assertEquals(0, sender.transport.sendToPeer(app, text(), null, peer))
+        assertEquals(0, sender.transport.sendToPeer(app, shortText(), null, peer))
+        assertEquals(Status.None, sender.transport.status.value)
+        assertEquals(0, arrived)
+    }
+
+    @Test
+    fun aShareAcceptedAfterRefusalsReachesTheReceiver() = phones.run { receiver, sender ->
+        val receiverAnswers = answer(receiver, false)
+        var senderAnswers = answer(sender, true)
+        val received = receiveTwo(receiver)
+        receiver.transport.status.first { it == Status.ReceiverWaitingForPeer }
+
+        // The receiver refuses first, then the sender does
+        val peer = peerOf(sender)
+        val refused = runCatching { sender.transport.sendToPeer(app, shortText(), null, peer) }.exceptionOrNull()
+        assertTrue(refused is IllegalArgumentException)
+        senderAnswers.cancel()
+        senderAnswers = answer(sender, false)
+        assertEquals(0, sender.transport.sendToPeer(app, shortText(), null, peer))
+
+        // Both sides change their minds, and the share goes to the same peer
+        receiverAnswers.cancel()
+        senderAnswers.cancel()
+        answer(receiver, true)
+        answer(sender, true)
+        sendTextThenTwoFiles(app, sender, peer)
+
+        // A refused text that had been sent after all would show up here
+        assertEquals(textThenTwoFiles, received.await())
         assertEquals(Status.None, sender.transport.status.value)
     }
 }
